When a group from the server cannot be parsed, the exception doesn't say which part of it was bad. A group with no id and a parent group with no id fail with the same text, and a failure inside one owner says nothing about which owner or which group.

Failures on the group id, an owner or the parent group should say where in the group they happened, including the group's id once known, and keep the original failure as the cause. The exception type, the cases that fail and the results for good input must not change.

The parser reads a group object and has three spots where a nested or required value can make it fail: the group's own id through getLong, each entry of owners through getJSONObject and then UserParser, and the parent group's id through getInt. In each spot the JSONException simply escapes, carrying whatever text org.json or UserParser gave it.

That text describes the innermost object only. On Android, a missing key gives "No value for id", and org.json does not know whether the object it was asked about is the group or its parent_group. Both lookups use the key "id", so the two failures are indistinguishable by message. The stack trace does separate them by line number, but that is poor help when only the message is kept.

Owners are worse. The loop converts every entry back to text and hands it to UserParser, which has no idea it is working on the third owner of some group. If it rejects a field, its complaint is about a user, and neither the index nor the group id survives. The loop counter and the id are both at hand at that moment, so this class is the natural place to add them.

Two inputs show it. For {"title":"Math"} the present getLong fails with "No value for id". For {"id":42,"parent_group":{"title":"Math"}} the group id reads fine as 42, then getInt on the parent fails with the very same "No value for id". With the new lines the first becomes "group: No value for id" and the second becomes "group 42, parent_group: No value for id".

A third input covers the array: {"id":42,"owners":[5]}. Today getJSONObject(0) throws a conversion message that mentions position 0 but not the array or the group. Afterwards the same message is preceded by "group 42, owners[0]: ". The prefix matters most when the entry is an object and UserParser throws, because then even the position is probably absent today.

I considered being lenient instead, skipping an owner that does not parse and returning the rest. That would make one bad entry less costly, but it would hand callers a group with a silently short owner list, and they would have no way to notice. The aim is to understand failures, not to hide them, so every input that fails now still fails.

Another option is one try block around the whole body, prefixing the group id. It is shorter, but it cannot tell an owner from the parent group without a mutable variable tracking the current place. Moving the owners and the parent group into their own private methods gives each a narrow catch that already knows its place, and it leaves parse reading as a plain list of fields. The group id gets the same treatment, with the plain word "group" as its place since there is no id to quote yet.

The wrapping itself belongs in one small helper, so the format is written once. I build the new JSONException from a string and attach the old one with initCause, because the constructor taking a cause is not present on older Android versions. Keeping the cause means the original stack trace, including the part inside UserParser, is still there for anyone who prints the whole chain.

The exception type stays JSONException, so the signature of parse does not move. Callers such as GetGroupRequest pass the parser along as an object, and GroupMembershipParser and MessageRecipientsParser call parse directly; all of them keep compiling and get the same Group for good input. A caller would notice only the message text and the added cause. Code that compares the exact message would be affected, which is unlikely but worth a quick search.

The edge cases around absence must survive the move. An owners value that is missing or not an array still gives an empty list, since optJSONArray returns null and the new method returns the fresh list. A missing or non-object parent_group still gives 0. Owners are still handled before the parent group, so when both are bad it is still the owner that gets reported. Text that is not a JSON object at all fails in the JSONObject constructor before any field is read; that message is about the text itself, and I leave it as it is.

The catch blocks take JSONException only. A runtime exception out of UserParser would indicate a programming error rather than bad data, and dressing it up as a parse failure would change what callers see. The comments on the moved code go with it, and the class comment should state the message form, since that is now something a reader of a crash report can lean on.

Tests should pin down the three prefixes with the inputs above, and check that getCause returns the inner JSONException with its message at the end of the outer one. A group with a bad owner at index 1 after a good one at index 0 would guard the counter. Alongside those, a group with no owners and no parent_group should still parse, with an empty owner list and a parent id of 0.

@@ -2,7 +2,8 @@
  * Builds a Group from a group JSON object. Only "id" is required. Numeric and boolean fields use
  * opt* lookups that give 0 or false when absent, while string fields go through JsonUtil. Owners
  * are parsed one by one with UserParser, and the parent group is reduced to its id. The type
- * string passed to Group is always "group".
+ * string passed to Group is always "group". A failure on the id, an owner or the parent group is
+ * rethrown with its place in the group put before the message.
  */
 package com.edmodo.androidlibrary.parser;
 
@@ -20,13 +21,17 @@
 
 /**
  * This parser is responsible for parsing groups into an object.
+ *
+ * When the group id, an owner or the parent group cannot be parsed, the message of the thrown
+ * JSONException starts with the place of the failure, such as "group 42, owners[1]: " or
+ * "group 42, parent_group: ", and the original exception is its cause.
  */
 public class GroupParser implements Parser<Group> {
     @Override
     public Group parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
-        long id = jsonObject.getLong("id");
+        long id = parseGroupId(jsonObject);
         // optInt gives 0 for a missing creator_id, so a real 0 cannot be told apart from an absent
         // value.
         int creatorId = jsonObject.optInt("creator_id");
@@ -58,28 +63,8 @@
             }
         }
 
-        // A missing or non-array "owners" gives an empty list. Each entry must be an object, since
-        // getJSONObject throws otherwise, and it is turned back into text because UserParser takes
-        // a string.
-        List<User> owners = new ArrayList<User>();
-        JSONArray ownerArray = jsonObject.optJSONArray("owners");
-        if(ownerArray != null) {
-            UserParser userParser = new UserParser();
-            for(int i = 0; i < ownerArray.length(); i++) {
-                JSONObject ownerObject = ownerArray.getJSONObject(i);
-                String ownerString = ownerObject.toString();
-                User owner = userParser.parse(ownerString);
-                owners.add(owner);
-            }
-        }
-
-        int parentGroupId = 0;
-        JSONObject parentGroupObject = jsonObject.optJSONObject("parent_group");
-        if(parentGroupObject != null) {
-            // A present parent_group must carry an integer id or parsing fails; when parent_group
-            // is absent, the id stays 0.
-            parentGroupId = parentGroupObject.getInt("id");
-        }
+        List<User> owners = parseOwners(jsonObject, id);
+        int parentGroupId = parseParentGroupId(jsonObject, id);
 
         int smallGroupCount = jsonObject.optInt("num_small_groups");
 
@@ -105,4 +90,56 @@
                 smallGroupCount,
                 owners);
     }
+
+    private static long parseGroupId(JSONObject groupObject) throws JSONException {
+        try {
+            return groupObject.getLong("id");
+        } catch(JSONException e) {
+            throw failureAt("group", e);
+        }
+    }
+
+    // A missing or non-array "owners" gives an empty list. Each entry must be an object, since
+    // getJSONObject throws otherwise, and it is turned back into text because UserParser takes
+    // a string.
+    private static List<User> parseOwners(JSONObject groupObject, long groupId)
+            throws JSONException {
+        List<User> owners = new ArrayList<User>();
+        JSONArray ownerArray = groupObject.optJSONArray("owners");
+        if(ownerArray != null) {
+            UserParser userParser = new UserParser();
+            for(int i = 0; i < ownerArray.length(); i++) {
+                try {
+                    JSONObject ownerObject = ownerArray.getJSONObject(i);
+                    owners.add(userParser.parse(ownerObject.toString()));
+                } catch(JSONException e) {
+                    throw failureAt("group " + groupId + ", owners[" + i + "]", e);
+                }
+            }
+        }
+        return owners;
+    }
+
+    // A present parent_group must carry an integer id or parsing fails; when parent_group is
+    // absent, the id is 0.
+    private static int parseParentGroupId(JSONObject groupObject, long groupId)
+            throws JSONException {
+        JSONObject parentGroupObject = groupObject.optJSONObject("parent_group");
+        if(parentGroupObject == null) {
+            return 0;
+        }
+        try {
+            return parentGroupObject.getInt("id");
+        } catch(JSONException e) {
+            throw failureAt("group " + groupId + ", parent_group", e);
+        }
+    }
+
+    // The cause is set with initCause because older Android versions only have the constructor
+    // that takes a message.
+    private static JSONException failureAt(String place, JSONException cause) {
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
